On the camera tab screen, every box that holds text has a fixed height in dp, while the text inside is sized in sp. When a user raises the system font size, the text outgrows its box and is cut off. The two bordered cards go first, and their subtitle suffers most. Text boxes should become taller when their content needs it, so that labels stay readable and the screen simply scrolls further. At the default font size the screen must look exactly as it does now, and plain colored bars without text should keep their heights.

The problem is a mismatch of units. The banner, the two titled cards, the bordered blocks and the two small number tiles all set their height with height(...) in dp, while the BasicText inside them is sized in sp. The first follows only the screen density; the second also follows the user's font size setting. At the default setting the literals happen to fit. Beyond it, nothing lets the box react, because height fixes the minimum and the maximum together.

The cards have the least room to spare. The one titled "card-8 title" is 64dp tall with 8dp of padding on each side, so its inner Column has 48dp. That has to hold a 14sp title, a 4dp spacer and a 12sp subtitle. If I take a line as roughly 1.2 times its font size, that is about 17 + 4 + 14 = 35dp at scale 1.0, which fits comfortably.

At a font scale of 2.0, treated as linear, the same card needs about 34dp for the title and 4dp for the spacer, which leaves around 10dp for a subtitle that wants about 29dp on one line. Column measures its children in order, so the title takes its full height and the subtitle gets the remainder. BasicText clips by default, so the subtitle is cut to a sliver. With a minimum height instead, the card becomes about 34 + 4 + 29 + 16 = 83dp and both lines show in full. Should the subtitle wrap on a narrow phone, the card grows by another line.

The 80dp card is better off but not safe. It has 64dp inside and needs about 67dp at that scale even if the subtitle stays on one line, and much more if it wraps. The banner, blocks and tiles hold a single short label each and tolerate a larger scale before they clip: a 12sp label in a 40dp block still fits at 2.0. I want the same rule for them anyway, since their heights rest on the same assumption, and a screen where some text boxes grow and others clip is hard to reason about.

The fix is heightIn(min = ...) wherever a box holds text. The screen's Column has verticalScroll, so its children are measured with no upper bound on height, and a box with only a minimum can take whatever its content asks for. The current literals become the minimums. When the content is shorter than that, Box settles on the minimum, so 80, 64, 56 and 40dp come out as they do now at the default font size.

Modifier order matters in the cards. The minimum has to come before border and padding, exactly where height sits today, so that the 80dp and 64dp floors still include the 8dp insets and the border surrounds the grown box rather than the old one. Center alignment also keeps working: with spare room the title and subtitle sit in the middle, and once the content exceeds the floor there is no spare room left to distribute.

I considered clamping the font scale, or giving the text dp-based sizes, so that the fixed heights stay valid. Either one solves the layout by ignoring the setting the user asked for, which defeats the purpose. Shortening the text with an ellipsis has the same flaw: the box stays tidy and the words are still lost. The content is already inside a scrolling column, so extra height costs nothing but a little scrolling.

While I am touching every card and block, I also want the sizing rule to live in one place per shape. The two cards are the same nested Box and Column, differing only in strings, colors, border width and height, and the three blocks repeat one Box with one label. Two private composables, TitledCard and LabelBlock, carry those layouts and take the differing values as arguments. Calling the parameter minHeight states at each call that the number is a floor, and a further card cannot quietly return to a fixed height by copying an older one. Their parameters are strings, Color and Dp, all stable types, so they should not hinder Compose in skipping them.

The tiles and the banner stay inline. There are only two tiles, they differ in width as well as color, and their change is a single modifier call. Their widths of 96dp and 80dp stay fixed: "80.0" and "76.9" are four characters at 16sp, around 32dp wide at the default size and around 64dp at twice that, so they still fit. Should one ever wrap at an extreme scale, the tile now gets taller instead of hiding the second line.

Boxes without text keep height(...). The 12dp and 16dp bars are pure decoration, and so are the spacers; their dp sizes are right as they are, and making them flexible would suggest a content dependency that does not exist. The bordered blocks also keep their lack of padding, so their labels still start right at the top-left border corner.

Some comments stop being true and need to follow. The header says that every size is a literal and that each composition gives the same output, yet a box height will now depend on the font scale. The notes that compute 64dp and 48dp for the card interiors have to describe minimums, and the one about the 56dp banner has to allow for a taller bar. Nothing changes for the code that constructs this tab: SDLevelCameraAct creates it with no arguments, and that keeps working.

A Compose UI test should pin both sides by providing a LocalDensity with a chosen fontScale. At 1.0 the cards should measure 80dp and 64dp, and the blocks 40, 56 and 40dp, which guards the present look. At 2.0 the second card should exceed 64dp, and its title and subtitle should lie entirely inside its bounds with no visual overflow in their text layout results. The exact grown height is best left unasserted, since it depends on font metrics, and newer platform versions scale large text non-linearly.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed, scrollable screen of colored bars, bordered cards and text labels inside the
- * single composable override onUiContent. Nothing is read from parameters or state: every string,
- * color, size and position is a literal, so each composition produces the same output. Children
- * stack top to bottom in source order, and only the spacers put gaps between them.
+ * Builds one fixed, scrollable screen of colored bars, bordered cards and text labels in the
+ * composable override onUiContent, with private composables for the repeated cards and blocks.
+ * Nothing is read from state: every string, color and minimum size is a literal, and only boxes
+ * that hold text may grow, when the user's font size needs it. Children stack top to bottom in
+ * source order, and only the spacers put gaps between them.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +47,9 @@
         // and moves with it instead of staying fixed at the viewport edges.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // With no contentAlignment, the label sits at the Box's default top-start corner, not
-            // centered in the 56dp bar.
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF36831A))) {
+            // centered in the bar. Boxes with text set only a minimum height, so that large font
+            // sizes make them taller instead of clipping the text.
+            Box(Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF36831A))) {
                 BasicText("banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The Column sets no arrangement spacing, so the Spacer calls are the only gaps; here
@@ -57,30 +61,24 @@
             // This 1dp divider has no spacer after it, so it touches the top edge of the card that
             // follows.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2D2A59)))
-            // border draws without taking layout space and padding then insets by 8dp, so the
-            // centered inner Column gets an 80 - 2×8 = 64dp tall area.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF6C3C83)).padding(8.dp), contentAlignment = Alignment.Center) {
-                Column {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF24D04A), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDLevelCameraTabFrg · CameraTab", style = TextStyle(color = Color(0xFFB38F34), fontSize = 12.sp))
-                }
-            }
+            // The card's 8dp padding leaves at least 80 - 2×8 = 64dp for the title and subtitle.
+            TitledCard(
+                title = "card-6 title", titleColor = Color(0xFF24D04A),
+                subtitle = "SDLevelCameraTabFrg · CameraTab", subtitleColor = Color(0xFFB38F34),
+                minHeight = 80.dp, borderWidth = 2.dp, borderColor = Color(0xFF6C3C83)
+            )
             BasicText("SDLevelCameraTabFrg · CameraTab #7", style = TextStyle(color = Color(0xFFA51876), fontSize = 16.sp))
-            // The same card pattern at 64dp leaves 64 - 16 = 48dp for the centered title and
-            // subtitle.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF7CB2AA)).padding(8.dp), contentAlignment = Alignment.Center) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFF24BB7C), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDLevelCameraTabFrg · CameraTab", style = TextStyle(color = Color(0xFF85CBBE), fontSize = 12.sp))
-                }
-            }
+            // The same card with a lower minimum leaves at least 64 - 16 = 48dp for its text.
+            TitledCard(
+                title = "card-8 title", titleColor = Color(0xFF24BB7C),
+                subtitle = "SDLevelCameraTabFrg · CameraTab", subtitleColor = Color(0xFF85CBBE),
+                minHeight = 64.dp, borderWidth = 1.dp, borderColor = Color(0xFF7CB2AA)
+            )
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF4133B0)))
             BasicText("SDLevelCameraTabFrg · CameraTab #10", style = TextStyle(color = Color(0xFFB11E5A), fontSize = 22.sp))
             // A fixed 96dp width does not fill the row, and the Column's default horizontal
             // alignment puts this box at the left edge.
-            Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFF442E98))) {
+            Box(Modifier.width(96.dp).heightIn(min = 56.dp).background(Color(0xFF442E98))) {
                 BasicText("80.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // Each pair of the three labels is separated by a 12dp spacer, and CenterVertically
@@ -95,16 +93,10 @@
             BasicText("slot-13 cameratab", style = TextStyle(color = Color(0xFF6A3D82), fontSize = 14.sp))
             // These bordered blocks have no padding, so each label is drawn right against its
             // top-left border corner.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF8764B7))) {
-                BasicText("block-14", style = TextStyle(color = Color(0xFFB84EBB), fontSize = 12.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF354F44))) {
-                BasicText("block-15", style = TextStyle(color = Color(0xFF721D23), fontSize = 12.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF967E92))) {
-                BasicText("block-16", style = TextStyle(color = Color(0xFF305F84), fontSize = 12.sp))
-            }
-            Box(Modifier.width(80.dp).height(40.dp).background(Color(0xFF289BB5))) {
+            LabelBlock("block-14", labelColor = Color(0xFFB84EBB), minHeight = 40.dp, borderColor = Color(0xFF8764B7))
+            LabelBlock("block-15", labelColor = Color(0xFF721D23), minHeight = 56.dp, borderColor = Color(0xFF354F44))
+            LabelBlock("block-16", labelColor = Color(0xFF305F84), minHeight = 40.dp, borderColor = Color(0xFF967E92))
+            Box(Modifier.width(80.dp).heightIn(min = 40.dp).background(Color(0xFF289BB5))) {
                 BasicText("76.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // The last child, at 24sp, has the largest font on the screen.
@@ -112,3 +104,34 @@
         }
     }
 }
+
+/**
+ * A full-width bordered card with a centered title and subtitle. [minHeight] includes the 8dp
+ * padding; the card grows past it when the text needs more room.
+ */
+@Composable
+private fun TitledCard(
+    title: String, titleColor: Color,
+    subtitle: String, subtitleColor: Color,
+    minHeight: Dp, borderWidth: Dp, borderColor: Color
+) {
+    // border draws without taking layout space, so only the padding insets the inner Column.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/** A full-width bordered block with one label, at least [minHeight] tall. */
+@Composable
+private fun LabelBlock(label: String, labelColor: Color, minHeight: Dp, borderColor: Color) {
+    Box(Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor)) {
+        BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+    }
+}
